When an upstream lookup fails, the request is counted and logged but the client gets no answer at all, so it waits out its own timeout. I want an opt-in way to answer such failures with SERVFAIL right away. Internal lookups still get no reply, and the default stays as it is.

Today handleException counts the error, calls ConnectionCache.onFailure, prints the exception and logs timeouts separately. It never calls ResponseUtil.sendResponse, and its own comment says nothing is sent on this path. The client only learns of the failure through its own timeout and retries, often against the same server. A prompt SERVFAIL lets a stub resolver give up or switch servers at once. Changing this for everyone may not suit deployments that rely on the silence, so I want it to be a per-request option. It is a public boolean next to bypassCache and isInternal, defaulting to false. The handler that already sets bypassCache and policy fields can turn it on.

The reply is built from dnsMessage, because the upstream gave no message to reuse. I clone it so the outgoing query object is untouched. I drop the additional section so no TXT or OPT records are echoed back. I set QR and RA, set the rcode to SERVFAIL, and send it through ResponseUtil.sendResponse, the same path receiveMessage uses. That call already handles UDP versus TCP and internal requests. I do not route it through receiveMessage, because that would also store the reply with ConnectionCache.addNegative. Caching a synthetic failure would turn one upstream hiccup into a run of cached SERVFAILs.

The id needs care. randomizeId may have replaced the header id, and receiveMessage restores savedId when it is at least 0. The new reply does the same. For a client id of 4660 that was randomized to, say, 40000, the reply carries 4660 again. If randomizeId never ran, savedId is -1 and the cloned header already holds the client's id. Internal requests and a null dnsMessage are skipped. Any exception while building or sending is printed in the same style as the method's other output, so handleException still never throws.

A test should check that with the flag unset nothing is sent, exactly as now. With the flag set, a failure should produce rcode SERVFAIL, QR set, the original id, and no additional records. An internal request with the flag set should still send nothing. The method comment is updated to match.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xbill.DNS.DClass;
+import org.xbill.DNS.Flags;
 import org.xbill.DNS.Header;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
@@ -87,6 +88,11 @@
 	public boolean noLog = false;
 	public boolean bypassCache = false;
 	public boolean isInternal = false;
+	/**
+	 * When set, an upstream failure is answered with SERVFAIL instead of leaving the client to
+	 * time out. Internal requests never get such a reply.
+	 */
+	public boolean replyOnFailure = false;
 	
 	public Operator category = null;
 	
@@ -610,8 +616,9 @@
 	}
 
 	/**
-	 * Counts the error and records an upstream failure; nothing is sent to the client on this
-	 * path.
+	 * Counts the error and records an upstream failure. Nothing is sent to the client unless
+	 * replyOnFailure is set, in which case a non-internal request is answered with an uncached
+	 * SERVFAIL carrying the client's original id.
 	 */
 	@Override
 	public void handleException(Object id, Exception e)
@@ -626,6 +633,25 @@
         	logger.error("Request.handleException, Socket timeout from an upstream DNS server! - {}, Type = {}.",
                       this.domain, this.queryType);
         }
+		
+		if (this.replyOnFailure && !this.isInternal && this.dnsMessage != null) {
+			try {
+				Message reply = (Message) this.dnsMessage.clone();
+				reply.removeAllRecords(Section.ADDITIONAL);
+				
+				Header h = reply.getHeader();
+				h.setFlag(Flags.QR);
+				h.setFlag(Flags.RA);
+				h.setRcode(Rcode.SERVFAIL);
+				if (this.savedId >= 0) {
+					h.setID(this.savedId);
+				}
+				
+				ResponseUtil.sendResponse(this, reply);
+			} catch (Exception ex) {
+				System.out.println("Request.handleException, " + ex.toString());
+			}
+		}
 	}
 	
 	public void setAnonymousUser()
